When the status is GMS_OUTDATED, the user has to update Google Play services, but the only store page PlayStoreStatus can open is the one for this app. Updating this app does not fix outdated Play services, so that page is a dead end.

Give callers a way to open the store page that fits the status they hold: Google Play services when it is outdated, and this app's page for every other status. It should use the Play Store app or the web page just as today. Existing openPlayStore calls must keep opening this app's page, and the stored codes must not change.

openPlayStore is a member of the enum, yet nothing in how it picks the page depends on which entry it is called on. Both the market link and the web link are built from ctx.packageName, so every status leads to this app's own listing. For GMS_OUTDATED that is the wrong destination, because the name says that Google Play services is the outdated part, and this app's listing offers no update for it.

Take an activity whose package is com.example.app. At present GMS_OUTDATED.openPlayStore(ctx) builds market://details?id=com.example.app, and the web fallback carries the same id. With the new openRequiredListing, GMS_OUTDATED gives market://details?id=com.google.android.gms, and the fallback carries com.google.android.gms too. USE_GMS.openRequiredListing(ctx) still gives com.example.app, since that status points to no other package.

The simplest fix would be to make openPlayStore itself choose the package from the status. I decide against it, because that silently changes where an existing call lands, and a caller may want this app's page whatever the status is, for example behind a rating or update button. An optional package parameter on openPlayStore would be compatible for Kotlin callers, but each of them would then have to know the Play services package name and the status it belongs to. That knowledge fits better in the enum, so I add a second method and leave the signature of openPlayStore as it is.

The mapping goes into the entries as a private, nullable requiredPackage that defaults to null. Only GMS_OUTDATED sets it. Enum constructors cannot be called from outside, so the extra parameter affects no other code, and the codes 0, 1, 3 and 4 and the order of the entries stay as they are. This matters because the header comment says that the codes are stored. I write the package name directly in the entry instead of in a companion constant, because enum entries are initialized before the companion object, and the name is needed in only one place.

NONE_FOUND is the entry I hesitate over. It could mean that Play services is missing, but the name does not say what was looked for, and a device without Play services probably cannot install it from a listing anyway. I therefore leave its requiredPackage null, so it falls back to this app's listing together with UNDEFINED and USE_GMS. If the code that produces this status turns out to mean something more specific, adding a package to that entry is a small follow-up.

Both public methods should share one lookup, so the present body moves into a private openListing that takes the package name. The market link and the web link must both use that parameter. If the web link kept ctx.packageName, a device without the Play Store would still show the wrong page for GMS_OUTDATED, and this would be easy to miss on a normal phone. The SuppressLint annotation moves to openListing as well, because the package manager query is made there. The header comment speaks only of this app's listing, so it has to describe both methods.

A test should capture the started intent and check its data. GMS_OUTDATED.openRequiredListing should give the com.google.android.gms id, once with the Play Store among the handlers and once with an empty query result, so that both links are covered. The other three statuses should give the activity's own package. openPlayStore should give the activity's own package for all four entries, GMS_OUTDATED included, because that is the promise to existing callers. Screens that react to GMS_OUTDATED still have to call openRequiredListing to benefit from it, and which ones should do so has to be checked separately.

@@ -1,8 +1,10 @@
 /*
- * Maps stored integer codes to Play Store availability states and opens this app's store listing.
- * openPlayStore asks the package manager which activities handle a market details link for the
- * app's package. It launches the Play Store component directly when that component is among them,
- * and otherwise opens the web listing.
+ * Maps stored integer codes to Play Store availability states and opens store listings.
+ * openPlayStore shows this app's listing. openRequiredListing shows the listing that fits the
+ * state, which is the one of Google Play services when that is outdated.
+ * Both ask the package manager which activities handle a market details link for the chosen
+ * package. They launch the Play Store component directly when that component is among them, and
+ * otherwise open the web listing.
  */
 package app.config2
 
@@ -14,8 +16,13 @@
 import android.net.Uri
 import app.extensions.queryActivitiesCompat
 
-enum class PlayStoreStatus(val code: Int) {
-    UNDEFINED(0), USE_GMS(1), GMS_OUTDATED(3), NONE_FOUND(4);
+// requiredPackage is the other app that the user has to update to leave the state. It is null when
+// the state points to no other app.
+enum class PlayStoreStatus(val code: Int, private val requiredPackage: String? = null) {
+    UNDEFINED(0),
+    USE_GMS(1),
+    GMS_OUTDATED(3, "com.google.android.gms"),
+    NONE_FOUND(4);
 
     companion object {
         fun fromCode(value: Int): PlayStoreStatus {
@@ -24,12 +31,23 @@
         }
     }
 
+    // Opens this app's listing, whatever the state is.
+    fun openPlayStore(ctx: Activity) {
+        openListing(ctx, ctx.packageName)
+    }
+
+    // Opens the listing of the app that this state requires the user to update. States without such
+    // an app open this app's listing, as openPlayStore does.
+    fun openRequiredListing(ctx: Activity) {
+        openListing(ctx, requiredPackage ?: ctx.packageName)
+    }
+
     @SuppressLint("QueryPermissionsNeeded")
-    fun openPlayStore(ctx: Activity) {
+    private fun openListing(ctx: Activity, packageName: String) {
         val intent =
             Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=${ctx.packageName}")
+                Uri.parse("market://details?id=$packageName")
             )
         val activityList: Iterator<*> = ctx.packageManager.queryActivitiesCompat(intent).iterator()
         while (activityList.hasNext()) {
@@ -54,7 +72,7 @@
         ctx.startActivity(
             Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=${ctx.packageName}")
+                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
             )
         )
     }
